When a caller hands over several entity references and more than one is unusable as an engine reference, only the first bad one is reported. The caller fixes it, tries again, and is told about the next. All the checks over parents and over references nested in attributes behave this way, whether they cover everything or only newly added references. Each check should look at every reference it covers and report all the violations together in one ConstraintViolationException. Valid input must still pass, and a single bad reference must fail exactly as it does today.

All four collection checks, requireAll, requireAllIn, requireAdded and requireAddedIn, share one shape: a forEach whose lambda constructs an EngineRef and throws the instance away. Construction is what validates, so the first reference that fails throws straight out of the forEach, and nothing after it is ever examined. The comment in requireAll says as much, and its Javadoc promises the exception only for the first invalid element. So this is how the checks are built, but it leaves the answer incomplete: the exception describes one reference and says nothing about the rest.

Take requireAll with two parents of type User whose ids are "a b" and "c/d", both of which the entity id constraint presumably refuses. Today the first construction throws and the caller learns about "a b" only; "c/d" surfaces on the next attempt. With the new behaviour both are constructed, both rejections are kept, and one exception carries the violations for "a b" and "c/d" together. If the second id is "cd" instead, there is just one rejection, and the caller gets the same exception object that construction threw.

The cause is the same in all four methods, so I want the collecting in one place rather than four loops that can drift apart. A private helper, checkAll, takes a stream of references and the action that constructs an EngineRef from one of them. It needs a type parameter because parents are EntityRef, with entityType() and entityId(), while nested references are AuthzEntityRefAttributes.Ref, with type() and id(). The filtering against stored references stays in requireAdded and requireAddedIn, so which references count as added does not move.

I considered using accepts to find the bad references first and then building a message from them. That throws away the violations and would force me to invent my own text. Catching ConstraintViolationException around each construction keeps the constraint messages and invalid values that the validator already produces. I also considered hanging the later failures on the first as suppressed exceptions, but whatever turns these exceptions into a response probably reads getConstraintViolations(), so the extra failures would go unnoticed there. Merging the violation sets puts them where they will be found.

A lone rejection deserves its own branch. I rethrow it untouched instead of wrapping its violations in a new exception, so its message, stack trace and contents are precisely what they are now. Only when two or more references fail is a new ConstraintViolationException built from the merged set. I gather into a LinkedHashSet so that the set I pass on follows the order of the references. The merge relies on each caught exception having a non-null violation set, which validation of constructor arguments should give, though that is worth confirming in AuthzValidators.

Repeated references need a decision. Today a bad reference given twice fails on its first occurrence and the second is never reached. If I constructed both, the one problem would count as two rejections and go down the merging path. Applying distinct() to the stream avoids this, using the same equality that requireAdded and requireAddedIn already use to recognise stored references. It also makes the remark in requireAddedIn about a repeated new reference being checked twice untrue, so that sentence has to go.

Only ConstraintViolationException is collected; anything else still propagates at once. A null collection still gives a NullPointerException. One corner does shift, as a consequence of looking at everything: a null element that follows an invalid parent used to be shielded by the early throw, and now it is reached and raises a NullPointerException. The create-or-replace command calls requireAll for its parents and then requireAllIn for its attributes, and those remain separate checks, so bad parents are still reported before bad attributes.

Tests should pin down that two different bad parents yield violations for both values, and likewise for two bad nested references. For the added variants, a bad stored reference must stay ignored while two bad new ones are both reported. I would also cover one bad reference among good ones, the same bad reference given twice, and an all-valid or empty collection that passes silently.

@@ -5,16 +5,21 @@
 import com.mineza.gamma.authorization.domain.EntityRef;
 import com.mineza.gamma.authorization.service.AuthzEntityRefAttributes;
 
+import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 /**
  * A pointer to an entity that is valid as a policy engine reference.
@@ -50,15 +55,15 @@
     }
 
     /**
-     * Rejects an invalid reference among the given parents.
+     * Rejects the invalid references among the given parents, all at once.
      *
-     * @throws jakarta.validation.ConstraintViolationException for the first
-     *         invalid element
+     * @throws jakarta.validation.ConstraintViolationException with the
+     *         violations of every invalid element
      */
     public static void requireAll(Collection<EntityRef> parents) {
-        // The instances are discarded, and only the throw matters. It stops at the first invalid
-        // parent. A null collection throws NullPointerException.
-        parents.forEach(parent -> new EngineRef(parent.entityType(), parent.entityId()));
+        // The instances are discarded, and only the throw matters. Every parent is checked before
+        // it throws. A null collection throws NullPointerException.
+        checkAll(parents.stream(), parent -> new EngineRef(parent.entityType(), parent.entityId()));
     }
 
     /**
@@ -66,7 +71,7 @@
      * {@link AuthzEntityRefAttributes#nestedRefsOf}.
      */
     public static void requireAllIn(Map<String, Object> attributes) {
-        refsIn(attributes).forEach(ref -> new EngineRef(ref.type(), ref.id()));
+        checkAll(refsIn(attributes).stream(), ref -> new EngineRef(ref.type(), ref.id()));
     }
 
     /**
@@ -76,21 +81,41 @@
     public static void requireAdded(Collection<EntityRef> parents, Collection<EntityRef> stored) {
         // Uses EntityRef equality, so a parent equal to a stored one is never rechecked, even if
         // it would fail now. contains is linear when stored is a list.
-        parents
-            .stream()
-            .filter(parent -> !stored.contains(parent))
-            .forEach(parent -> new EngineRef(parent.entityType(), parent.entityId()));
+        checkAll(
+            parents.stream().filter(parent -> !stored.contains(parent)),
+            parent -> new EngineRef(parent.entityType(), parent.entityId())
+        );
     }
 
     /** As {@link #requireAdded} over every nested attribute ref. */
     public static void requireAddedIn(Map<String, Object> attributes, Map<String, Object> stored) {
-        // Stored refs go into a HashSet for constant-time lookups. A new ref that appears twice in
-        // attributes is checked twice.
+        // Stored refs go into a HashSet for constant-time lookups.
         Set<AuthzEntityRefAttributes.Ref> storedRefs = new HashSet<>(refsIn(stored));
-        refsIn(attributes)
-            .stream()
-            .filter(ref -> !storedRefs.contains(ref))
-            .forEach(ref -> new EngineRef(ref.type(), ref.id()));
+        checkAll(
+            refsIn(attributes).stream().filter(ref -> !storedRefs.contains(ref)),
+            ref -> new EngineRef(ref.type(), ref.id())
+        );
+    }
+
+    /** Constructs each distinct ref, then rejects all the invalid ones in one exception. */
+    private static <R> void checkAll(Stream<R> refs, Consumer<R> construct) {
+        // A lone rejection is rethrown as it came. Several are merged into a new exception.
+        List<ConstraintViolationException> rejections = new ArrayList<>();
+        refs.distinct().forEach(ref -> {
+            try {
+                construct.accept(ref);
+            } catch (ConstraintViolationException rejected) {
+                rejections.add(rejected);
+            }
+        });
+        if (rejections.size() == 1) {
+            throw rejections.get(0);
+        }
+        if (!rejections.isEmpty()) {
+            Set<ConstraintViolation<?>> violations = new LinkedHashSet<>();
+            rejections.forEach(rejected -> violations.addAll(rejected.getConstraintViolations()));
+            throw new ConstraintViolationException(violations);
+        }
     }
 
     private static List<AuthzEntityRefAttributes.Ref> refsIn(Map<String, Object> attributes) {
